Finished game rows can show the wrong result. Each row captures the stored player id once, when it is built, so if the stored id changes afterwards (another player signs in on the device), rows that already exist still judge wins and losses for the old player. Also, when no player id is stored, every game that was neither declined nor tied shows "you lost" with the loser face, although nothing is known about who won. The status should follow the player stored at display time and should not claim a loss it cannot know.

Today `FinishedGameItem` reads `SharedPreferencesUtils.getString(context, R.id.sp_player_id)` in its constructor and keeps it in a final field. The comment next to the read says outright that a later change to the stored id does not reach an item that already exists. `getView` then inflates a fresh row every time and uses that frozen `currentPlayerId` in `game.isWinner(currentPlayerId)`. So the one value that decides between the winner and loser face is the only input that is not current when the row is drawn.

The fix for the first problem is to read the stored id inside `getView`, through `getContext()`, which the method already uses to reach resources. The row is rebuilt on every call anyway, so reading the preference there costs one lookup per bind and always reflects the player stored at that moment. I considered refreshing the field from outside, but the class has no hook for that. `OpenGamesActivity` builds items with `new FinishedGameItem(this, game)` and would have to know when to rebuild them. Reading at bind time keeps the constructor signature and those callers exactly as they are. The field becomes unused and goes, together with the comment that described the stale behaviour.

The second problem shows up once the id is read at bind time. If nothing is stored, `currentPlayerId` is null or empty, and `isWinner` will almost certainly answer false for it. The final `else` then paints the loser face and "you lost". That claim is worse than saying nothing. I add a branch before `isWinner` that catches a missing or empty id and hides both the status image and the status text with `View.GONE`. I do not invent a new message string, since the only texts available are the existing won, lost, tie and declined ones, and none of them is honest here. `View` is already imported. The view is inflated fresh in every call, so the other branches do not need to reset visibility.

Declined and tie stay ahead of the new branch. Neither depends on who is looking, so they should still show even when no player id is stored. The existing "order matters" comment stays true: a declined game still never reaches `isWinner` and still reuses the loser face with its own text. The class header comment describes the chain as declined, tie, stored id won, else lost. It gets the missing-id case added so it stays accurate. While I am in `getView` I look up `R.id.game_row_imagestatus` once into a local, rather than casting it in each branch, because the new branch needs the image view too.

As an example, suppose an item is created while the stored id is "p1", then the stored id changes to "p2", and the game was won by "p2". The current lines call `isWinner("p1")`, which is probably false, and show the loser face with "you lost". The new lines read "p2" at bind time and show the winner face with "you won". For a second example, take a finished non-tie game with no stored id. The current lines fall through to "you lost". The new lines hide the status image and text, while the opponent image, title and click wiring set by `updateGameRowItem` are left alone.

Edge cases: an empty string is treated like null, because a cleared preference may come back either way depending on `SharedPreferencesUtils`, and that still has to be checked. A declined or tied game with no stored id keeps its normal status. Nothing changes for callers.

A test should bind the same item twice with different stored ids and expect the status to follow the second one. It should also check that a missing id hides the status for a won or lost game, and that declined and tie rows are unaffected by a missing id.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a finished game. It inflates its own layout and reuses the parent's
  * opponent image, title, messages icon and click wiring through updateGameRowItem. It then picks
- * one status image and text. Declined is tested first, then tie, then whether the stored player id
- * won, and anything else falls to the lost face.
+ * one status image and text. Declined is tested first, then tie. With no stored player id the status
+ * is hidden; otherwise it shows whether the stored player id won, and anything else falls to the
+ * lost face. The stored id is read each time the row is built.
  */
 package no.galrinia.android.nuxo.activities.adapter.game;
 
@@ -18,15 +19,11 @@
 import no.galrinia.android.nuxo.utils.SharedPreferencesUtils;
 
 public class FinishedGameItem extends GameItem {
-    private final String currentPlayerId;
     private final Game game;
 
     public FinishedGameItem(Context context, Game game) {
         super(context, game);
         this.game = game;
-        // Read once at construction, so a later change to the stored id does not reach an item
-        // that already exists.
-        currentPlayerId = SharedPreferencesUtils.getString(context, R.id.sp_player_id);
     }
 
     @Override
@@ -37,21 +34,30 @@
         updateGameRowItem(view);
 
         TextView statusTextView = (TextView) view.findViewById(R.id.game_row_status);
+        ImageView statusImageView = (ImageView) view.findViewById(R.id.game_row_imagestatus);
+        // Read on every call so the status follows the player id stored now, not the one stored
+        // when this item was created.
+        String currentPlayerId = SharedPreferencesUtils.getString(getContext(), R.id.sp_player_id);
 
         // Order matters: a declined game never reaches isWinner and reuses the lost face, but with
         // its own declined text.
         if (StateType.DECLINED.equals(game.getState().getType())) {
-            ((ImageView) view.findViewById(R.id.game_row_imagestatus)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_looser_face_01));
+            statusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_looser_face_01));
             statusTextView.setText(R.string.game_request_declined);
         } else if (game.getState().getType().equals(StateType.TIE)) {
-            ((ImageView) view.findViewById(R.id.game_row_imagestatus)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tie_face_01));
+            statusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_tie_face_01));
             statusTextView.setText(R.string.damn_a_tie);
+        } else if (currentPlayerId == null || currentPlayerId.isEmpty()) {
+            // Without a stored player id a win cannot be told from a loss, so show no status
+            // rather than a wrong one.
+            statusImageView.setVisibility(View.GONE);
+            statusTextView.setVisibility(View.GONE);
         } else if (game.isWinner(currentPlayerId)) {
             // Winner pic here
-            ((ImageView) view.findViewById(R.id.game_row_imagestatus)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_winner_face_01_01));
+            statusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_winner_face_01_01));
             statusTextView.setText(R.string.you_won);
         } else {
-            ((ImageView) view.findViewById(R.id.game_row_imagestatus)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_looser_face_01));
+            statusImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_looser_face_01));
             statusTextView.setText(R.string.you_lost);
         }
         return view;
